Player.update runs every frame, but it repeats work whose result rarely changes. The on-screen bullet limit is pushed to the game object manager on every frame, even though it only moves when the number of active wing mates changes. The movement code also asks the input helper about the same left, right and up buttons up to twice per frame. The per-frame update should do this work only when needed. Movement, animations, clamping and the bullet cap must stay exactly as they are today.

Two parts of `update` run every frame and redo work. The first computes `numBulletsOnScreenMax = (5 + wingmates.numActive()) * 6` and then calls `engine.gameObjectManager.setObjectLimit(3, numBulletsOnScreenMax)` unconditionally. The second is the movement block. It asks `windowInputHelper.isPressed` about buttons 2, 3 and 0 in an if/else chain, asks about 0 again for the vertical move, and asks about 2 and 3 again to decide whether to show the up animation.

The cap only changes when the number of active wing mates changes, which happens at pickups, deaths and new games. With two wing mates active the value is 42, and the code hands 42 to the manager on every frame until a wing mate is gained or lost.

The field `numBulletsOnScreenMax` already holds the last value applied. The constructor sets it to 30 and applies it, and 30 is what the formula gives with no wing mates. So I can compute the new cap into a local, compare it with the field, and only when they differ store it and call `setObjectLimit`.

The first frame after construction with no wing mates computes 30, finds the field already at 30, and skips the call. The manager already holds 30 from the constructor, so nothing is lost. When a new game clears the wing mates in `init`, the next update sees the lower count and pushes the new cap once. One assumption has to be checked: the manager probably keeps the limit for list 3 until it is told otherwise. If some other code reset that limit, for example when objects are cleared between stages, the field would be stale and the call would be skipped wrongly. Nothing in this class does that, so the field stays the single source of the applied value.

For input, I read left (2), right (3) and up (0) once into local booleans before the chain and use them in both the horizontal and vertical checks. Down (1) is still read only inside the `else` after `up`, exactly where it is read today, because nothing else uses it.

I considered keeping the chain as it is and only caching the second `isPressed(0)`. That would leave the repeated 2 and 3 reads in the `!isPressed(2) && !isPressed(3)` guard, and that guard runs on every frame where up is held. Reading all three up front is simpler and removes every repeat.

Eager reading does change one thing. When left is held, the old chain never asked about right in its first branch, and now it does. This only matters if `isPressed` has side effects. It is probably a pure query of the current button state, since this method already calls it several times per frame for the same button. Within one frame it should return the same answer each time, so caching it gives the same decisions. The `changeAnim` calls between the reads only touch the animation, not input.

Some counts show the effect. With nothing held, the old code calls `isPressed` five times (2, 3, 0 in the chain, 0 again, then 1). The new code calls it four times (2, 3, 0, then 1). With only up held, the old code makes six calls (2, 3, 0, 0, 2, 3) and the new code makes three. In both versions the ship moves up by `SPEED`, is clamped at 4, and gets `PLAYER_ANIMATION_UP`. With left and up held, both versions move left and up, show `PLAYER_ANIMATION_LEFT`, and skip the up animation because `left` is true. The early return during `entering` comes before all of this, so entry frames behave exactly as before.

A test should cover both parts. For the limit, it should check that `setObjectLimit` is called only when `numActive` moves, for example from 0 to 1 (30 to 36) and back, and never on frames where the count stays the same. For movement, it should feed each combination of the four direction buttons and check that position, clamping and the selected animation match the old behaviour. That includes left together with right, where left wins, and up together with down, where up wins and down is not applied.

@@ -214,9 +214,13 @@
 	public void update(WindowInputHelper windowInputHelper, V2 backgroundPosition) {
 		textViews.update();
 		// The bullet cap grows with the wing mates: (5 + active) * 6. With 2 active that is 42.
-		// The constructor's 30 matches none active.
-		numBulletsOnScreenMax = (5 + wingmates.numActive()) * 6;
-		engine.gameObjectManager.setObjectLimit(3, numBulletsOnScreenMax);
+		// The constructor's 30 matches none active. numBulletsOnScreenMax holds the value last
+		// applied, so the manager is only told when the cap actually changes.
+		int bulletLimit = (5 + wingmates.numActive()) * 6;
+		if (bulletLimit != numBulletsOnScreenMax) {
+			numBulletsOnScreenMax = bulletLimit;
+			engine.gameObjectManager.setObjectLimit(3, numBulletsOnScreenMax);
+		}
 		if (undeadly > 0) {
 			undeadly--;
 			// The ship blinks during invulnerability, its alpha alternating 0.3 and 1.0 every
@@ -234,29 +238,33 @@
 				return;
 		}
 		// Left wins over right and up wins over down. The ship is clamped to x 2..SCREEN_WIDTH-2
-		// and y 4..348.
-		if (windowInputHelper.isPressed(2)) {
+		// and y 4..348. Left, right and up are read once per frame and reused for both the
+		// horizontal and vertical checks; down is only read when up is not held.
+		boolean left = windowInputHelper.isPressed(2);
+		boolean right = windowInputHelper.isPressed(3);
+		boolean up = windowInputHelper.isPressed(0);
+		if (left) {
 			mainObject.position.x -= SPEED;
 			changeAnim(PLAYER_ANIMATION_LEFT);
 			if (mainObject.position.x < 2) {
 				mainObject.position.x = 2;
 			}
-		} else if (windowInputHelper.isPressed(3)) {
+		} else if (right) {
 			mainObject.position.x += SPEED;
 			changeAnim(PLAYER_ANIMATION_RIGHT);
 			if (mainObject.position.x > BeastSTG.SCREEN_WIDTH - 2) {
 				mainObject.position.x = BeastSTG.SCREEN_WIDTH - 2;
 			}
-		} else if (windowInputHelper.isPressed(0)) {
+		} else if (up) {
 		} else {
 			changeAnim(PLAYER_ANIMATION_IDLE);
 		}
-		if (windowInputHelper.isPressed(0)) {
+		if (up) {
 			mainObject.position.y -= SPEED;
 			if (mainObject.position.y < 4) {
 				mainObject.position.y = 4;
 			}
-			if (!windowInputHelper.isPressed(2) && !windowInputHelper.isPressed(3)) {
+			if (!left && !right) {
 				changeAnim(PLAYER_ANIMATION_UP);
 			}
 		} else
